A page of search results can disappear when the next page is requested before the first one has reached the screen. That can happen while the separate frame fetch is still running: the second page then ends up as the whole list, and if the second page fails, the first is replaced by an error. Every later page should extend everything already loaded for the search, shown or not. A failed request should leave loaded videos in place and be reported through `errors`. Searches with nothing loaded should behave as they do now.

When a page arrives, the success branch of `fetch` decides what the full list is. For page 1 it takes the response alone. For any later page it reads `resultData.value` and appends to the videos it finds there, falling back to the new page by itself when there are none. So the base of the append is whatever the screen currently holds, not what the search has actually returned so far.

Those two things are not the same. `fetch` emits into `videosFlow`, and the combine in `load` pairs that with `bravanoFlow` before anything becomes a `SearchResult`. A combine produces nothing until both flows have a value, so a slow frame request keeps page 1 out of `resultData` even though it has been emitted. Meanwhile the success branch sets the load state to `IDLE` straight after the emit, so as far as I can tell nothing stops a next-page request in that window. The fragment calls `loadNextPage`, probably from scrolling; how easily it fires over an empty list still has to be checked, but the view model should not depend on the answer.

Take a first search where page 1 returns v1 to v30 and the frames are still pending, then page 2 returns v31 to v60. Under the present lines `resultData.value` is null, so `currentValues` is null and `resultValues` is just v31 to v60. That goes into `videosFlow`, which has a replay of 1, and the first thirty videos are gone. If the screen holds an empty list instead of null, the append gives the same thirty. With the base taken from what has been emitted, the same sequence gives v1 to v60, and that is what gets paired with the frames once they arrive.

The failure branch asks the same question and gets the same wrong answer. If page 2 fails in that window, `currentValues` is null, so `Result.failure(it)` is emitted into `videosFlow` and takes the place of a good page 1. The frames then arrive and the user sees an error for a search that did return videos. Under the new lines the loaded list is found, `videosFlow` is left alone and the exception goes to `errorFlow`. A repeated page 1 request that fails in the same window also changes in this way, which is right: there is something worth keeping.

The value I need already exists. `videosFlow` keeps its last emission in the replay cache, and each successful emission is the complete accumulated list, not a single page. A small private `loadedVideos()` that reads the cache can serve both branches. I could keep a separate list field instead, but it would have to be written next to each emit and cleared next to each cache reset, and forgetting either brings the same kind of mismatch back. Blocking the next page until the frames arrive would also avoid the loss, but it would make video paging wait on an unrelated request.

The reset case needs care. `resetContent` clears the cache and puts an empty successful result on the screen. Today that empty list is non-null, so a failure right after a reset goes to `errors`. If I looked at the cache alone, that failure would become `videosResult`, which nobody is asking for. So `loadedVideos()` falls back to `resultData.value` when the cache yields no list. A very first search that fails still finds nothing in either place and still emits the failure as before.

The comments have to follow. The one on the flows should say that the cache now also serves as the append base, the one in `resetContent` should say why clearing matters for paging, and the two in `fetch` should speak of what is loaded instead of what is shown.

A test should hold the frame result back, let page 1 and then page 2 succeed, release the frames and expect both pages in order. A second should fail page 2 in the same position and expect page 1 in `videosResult` with the exception delivered through `errors`, with its collector subscribed beforehand since that flow has no replay. Two more should pin down what stays: a failing first search yields a failed `videosResult`, and a failure after `resetContent` still goes to `errors`.

@@ -43,7 +43,8 @@
 
     /**
      * replay = 1 lets the combine in load still see the latest value when it starts collecting
-     * after an emit; resetContent clears that cache.
+     * after an emit; resetContent clears that cache. The cached value of videosFlow is also the
+     * full list loaded so far, which the next page is appended to (see loadedVideos).
      */
     private val videosFlow: MutableSharedFlow<Result<List<Video>>> = MutableSharedFlow(replay = 1)
     private val bravanoFlow: MutableSharedFlow<Result<List<ContentFrame>>> = MutableSharedFlow(replay = 1)
@@ -125,7 +126,8 @@
                 Result.success(emptyList())
             )
         viewModelScope.launch {
-            // Clears replayed values so a new combine does not start from the previous lists.
+            // Clears replayed values so a new combine does not start from the previous lists and
+            // loadedVideos no longer returns the videos of the previous search.
             videosFlow.resetReplayCache()
             bravanoFlow.resetReplayCache()
         }
@@ -166,6 +168,17 @@
                 it.videoId == mediaId
             }?.coerceAtLeast(0)
             ?: 0
+    }
+
+    /**
+     * Returns all videos loaded so far, or null when no search has succeeded yet. The last value
+     * emitted to videosFlow comes first, because resultData lags behind it while the frame fetch
+     * is still running. Without a list there, the screen's value decides; after resetContent that
+     * is the empty list.
+     */
+    private fun loadedVideos(): List<Video>? {
+        return videosFlow.replayCache.lastOrNull()?.getOrNull()
+            ?: resultData.value?.videosResult?.getOrNull()
     }
 
     private fun fetch(keyword: String, page: Int) {
@@ -193,15 +206,14 @@
                         // Drops this response if a newer fetch has started since.
                         if (generation != fetchGeneration) return@launch
                         totalCount = searchResponse.totalCount.toLong()
-                        // Page 1 replaces the list, while later pages append to what is shown.
-                        // Example: 30 shown plus 30 new gives 60; with nothing shown, the new list
-                        // is used alone.
+                        // Page 1 replaces the list, while later pages append to what is loaded,
+                        // even if it has not reached the screen yet. Example: 30 loaded plus 30
+                        // new gives 60; with nothing loaded, the new list is used alone.
                         val resultValues =
                             if (page == 1) {
                                 searchResponse.videoList
                             } else {
-                                val currentValues = resultData.value?.videosResult?.getOrNull()
-                                currentValues?.plus(searchResponse.videoList) ?: searchResponse.videoList
+                                loadedVideos()?.plus(searchResponse.videoList) ?: searchResponse.videoList
                             }
                     videosFlow.emit(Result.success(resultValues))
                     loadStateData.value = LoadingState.IDLE
@@ -213,10 +225,9 @@
             }.onFailure {
                 viewModelScope.launch(Dispatchers.Main) {
                     if (generation != fetchGeneration) return@launch
-                    // If a list is already shown it is kept and the error goes to errors;
-                    // otherwise the failure becomes videosResult.
-                    val currentValues = resultData.value?.videosResult?.getOrNull()
-                    if (currentValues != null) {
+                    // If a list is already loaded it is kept, shown or not, and the error goes to
+                    // errors; otherwise the failure becomes videosResult.
+                    if (loadedVideos() != null) {
                         viewModelScope.launch { errorFlow.emit(it) }
                     } else {
                         videosFlow.emit(Result.failure(it))
